Working with text in this class takes several steps that every caller has to get right and in the right order. To encrypt, a caller pads with prepareStr, takes the UTF-8 bytes, calls crypt and converts the result to hex. To decrypt, a caller reads the hex, calls crypt, decodes the bytes and strips the padding. The class comment says the padding is trimmed after decryption, yet nothing in the class does that. The class should offer a one-step way to turn text into hex ciphertext, and hex ciphertext back into the original text with the padding removed.

Today the class has three low-level pieces that callers assemble by hand. The instance method crypt runs Blowfish/ECB/NoPadding over a byte array that must already be a whole number of 8-byte blocks. The static prepareStr pads a string with spaces until its UTF-8 form fills whole blocks. The static pair getHexString and hexToBytes move bytes to and from hex text. One place in the program shows the full chain: it builds the hex string from the result of a crypt call on prepareStr of a fixed text. The response side in HttpEngine starts with hexToBytes on the body and has to do the rest itself.

The class comment promises that the padding is trimmed off after decryption, but no method here trims anything. The inverse of prepareStr is therefore left to each caller. Two callers could easily disagree on it, for example one calling String.trim, which also eats leading spaces and tabs, and another stripping only spaces. That gap, plus the repeated chain of calls, is what I want to close.

I will add two instance methods and one static helper. encryptText pads the text with prepareStr, takes its UTF-8 bytes, runs crypt in encrypt mode and returns getHexString of the result. decryptText runs hexToBytes on the hex, runs crypt in decrypt mode, decodes the bytes as UTF-8 and passes the string to trimPadding. trimPadding is the public counterpart of prepareStr. It drops trailing space characters and nothing else, so code that already has decrypted bytes in hand can use the same rule.

I am building these on the existing methods rather than on a second Cipher path, so the block and key rules stay in one place. A longer key, a partial block or a missing initialize all still surface from crypt as a BlowfishException, exactly as they do now. I am also leaving the existing methods alone. Request, RequestUtils and the stand-in server keep calling prepareStr, crypt and getHexString as before and get the same bytes. The hex the new encryptText produces for a given text is the same string those callers build by hand, so nothing on the wire changes.

For errors I follow what the file already does. crypt turns every GeneralSecurityException into a BlowfishException built from e.toString(). In encryptText, the UnsupportedEncodingException that getBytes("UTF-8") can declare is wrapped the same way, so the method throws only BlowfishException. decryptText declares IOException and BlowfishException. hexToBytes already throws IOException for odd length or non-hex characters, and new String(data, "UTF-8") declares UnsupportedEncodingException, which is an IOException, so no extra catch is needed there. I keep the charset as the "UTF-8" string, matching prepareStr, so no import changes.

Here is an example. With the current lines, prepareStr("abc") gives "abc" followed by five spaces: the loop tests length 3 through 7, appends a space each time, and stops when the test sees 8. That is eight bytes, one block, so the hex the chain produces is sixteen lowercase digits. Under the new code, encryptText("abc") returns exactly those sixteen digits. decryptText on them decrypts back to "abc" plus five spaces, and trimPadding turns that into "abc".

A multi-byte example shows why the decoding order matters. "é" is two UTF-8 bytes, so prepareStr appends six spaces to reach eight bytes. decryptText decodes the whole eight-byte block as UTF-8 first and only then strips spaces. Because a space is a single byte that never occurs inside a multi-byte sequence, stripping after decoding cannot split a character, and the result is "é" again.

There is one real ambiguity, and I will document it rather than hide it. Padding uses the same character that ordinary text may end with, so "abc " and "abc" both come back as "abc". A cap of seven spaces, the most prepareStr ever adds, would not help. "ab" followed by ten spaces is twelve bytes and gets four more, and capping would return a string that matches neither the original nor the trimmed form. So trimPadding removes every trailing space and says so in its comment. It leaves leading spaces, tabs and newlines alone, which is the difference from String.trim.

Other edge cases follow from the existing lines. hexToBytes trims surrounding white space and accepts either case, so decryptText inherits that tolerance for uppercase or padded hex. Hex of even length that is not a multiple of sixteen digits gives a partial block, and crypt reports it as a BlowfishException. Bytes that do not decode as UTF-8 come out with replacement characters rather than an exception, because that is how new String behaves. An empty text pads to nothing, since length 0 passes the modulo test at once. Whether the cipher then returns an empty array for empty input probably holds for the JDK provider, but it is worth pinning in a test.

Besides the new methods, I also have to mend the comments. The header comment and class comment should say that the text helpers exist, and the class comment should stop implying that trimming happens without a method that does it. The prepareStr comment should point to trimPadding as its inverse.

A test should initialize with a non-trivial key and check that decryptText(encryptText(s)) returns s for ASCII, for multi-byte text such as "é", and for a text whose UTF-8 length is already a multiple of eight. It should check that encryptText("abc") equals the hex built by the manual chain. It should check that trimPadding keeps leading spaces and tabs, and that an odd-length or partial-block hex fails with IOException and BlowfishException respectively.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Blowfish in ECB mode without padding, keyed once through
  * initialize, and converts bytes to and from hex text. Text is padded with prepareStr so its bytes
- * fill whole blocks before encryption.
+ * fill whole blocks before encryption, and encryptText and decryptText turn text into hex
+ * ciphertext and back in one step.
  */
 package com.evrivo.guard;
 
@@ -16,7 +17,8 @@
 
 /**
  * Blowfish on whole 8-byte blocks (ECB, no padding) with the JDK's cipher. Texts are padded with
- * prepareStr before they are encrypted, and the padding is trimmed off after decryption.
+ * prepareStr before they are encrypted, and the padding is trimmed off with trimPadding after
+ * decryption; encryptText and decryptText do both steps along with the UTF-8 and hex conversions.
  */
 public class Blowfish {
 
@@ -50,8 +52,34 @@
     }
 
     /**
+     * Pads the text with prepareStr, encrypts its UTF-8 bytes and returns them as hex, two
+     * lowercase digits per byte. initialize must have run first.
+     */
+    public String encryptText(String text) throws BlowfishException {
+        byte[] data;
+        try {
+            data = prepareStr(text).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BlowfishException(e.toString());
+        }
+        return getHexString(crypt(data, true));
+    }
+
+    /**
+     * Reverses encryptText: reads the hex, decrypts it, decodes the bytes as UTF-8 and removes the
+     * padding with trimPadding. Hex that is not valid throws an IOException; hex that is not a
+     * whole number of blocks makes crypt throw a BlowfishException.
+     */
+    public String decryptText(String hex) throws IOException, BlowfishException {
+        byte[] data = crypt(hexToBytes(hex), false);
+        // Decoding comes before trimming; a space is a single byte that never sits inside a
+        // multi-byte character, so no character is split.
+        return trimPadding(new String(data, "UTF-8"));
+    }
+
+    /**
      * Pads the text with spaces until its UTF-8 form fills whole blocks; "abc" becomes "abc" and
-     * five spaces.
+     * five spaces. trimPadding undoes it.
      */
     public static String prepareStr(String str) {
         StringBuilder result = new StringBuilder(str);
@@ -66,6 +94,19 @@
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * Undoes prepareStr by dropping trailing spaces; "abc" and five spaces becomes "abc". Spaces
+     * that ended the original text are dropped too, since they cannot be told from padding.
+     */
+    public static String trimPadding(String str) {
+        int end = str.length();
+        // Only the space that prepareStr appends is removed; tabs, new lines and leading spaces
+        // stay, unlike with String.trim.
+        while (end > 0 && str.charAt(end - 1) == ' ')
+            end--;
+        return str.substring(0, end);
     }
 
     /**
